The video switches in this config class can change at any moment: a Horn push rewrites the public fields while a recording or transcode is running, so one session can start with one decoder or HDR setting and finish with another. The class already has a "deferred" mode that holds incoming values, but nothing ever enters or leaves it, and held values are never applied. Callers need a supported way to keep the switches fixed for the length of an operation, including overlapping operations, and to have the newest held values take effect once every such operation has finished.

Today every payload Horn delivers goes through HornConfigListener.onChanged. It is parsed with Gson into a HornParams object and handed to updateParams. updateParams checks paramsDeferred. If the flag is false, it copies the values straight into the public static fields through applyParams and clears the held slot. If the flag is true, it stores the params in the static hornParams field and nothing more. No method in the class ever sets paramsDeferred to true. No method ever reads the held hornParams back out and applies it. The flag is package-private, so other classes in the package could in principle set it, but nothing in the class supports that. The deferred branch is half a feature.

This matters for the switches themselves. Fields such as decoderUseHandler, previewUseSoftDecode, useNewSoftDecoder, renderHdr and cameraAudioEncoderUseNewApi are the kind of setting a pipeline reads at different points of one session. A push that lands between those reads mixes two configurations inside one job. Take a payload of {"renderHdr":false} that arrives while a session is running. It sets renderHdr to false at once. Because Gson only fills the keys that are present, it also resets every other public field to the HornParams default: asyncWaitTime to 10000, decoderUseHandler to true, and so on. The rest of that session runs on values it did not start with.

What I want is an explicit deferral that callers open and close, with the held payload applied when it ends. I add two public static methods. deferUpdates starts a deferral and resumeUpdates ends one. I also add isUpdateDeferred so callers can check the current state. On top of these I add a convenience, runWithDeferredUpdates, which takes a Runnable and resumes in a finally block, so a task that throws cannot leave the config frozen for good. These names are the public surface, so the task may mention them where users call them.

Deferrals have to nest. Two sessions can overlap, for example a preview and an export, or two exports. With a plain boolean, the first session to finish would clear the flag and apply a pushed payload while the second session is still running. So I keep a private counter, deferDepth. deferUpdates increments it and sets paramsDeferred to true. resumeUpdates decrements it. Only when it reaches zero does resumeUpdates clear paramsDeferred, take the pending params, null the slot and call applyParams. I keep paramsDeferred as the flag that updateParams reads rather than replacing it with the counter, because the field is package-visible and code elsewhere in the package may read it. Its meaning stays the same: while true, incoming params are held.

An unmatched resumeUpdates, called when deferDepth is already zero, must not drive the counter negative. A negative counter would make a later deferUpdates leave the flag effectively open. So that call logs through the existing Logger and returns without changing anything. I use the same "PeacockHornConfig ..." message prefix that onChanged already uses. I also log when deferred params are finally applied, using the HornParams toString that already exists. That is the one moment when values change long after their payload arrived, and it would be hard to trace without the log line.

All the new state changes happen inside synchronized static methods. That is the same monitor updateParams already holds, so a Horn callback cannot interleave with a resume. The callback either runs first, and its params are held and then applied by the resume, or it runs after, and it finds paramsDeferred false and applies directly. isUpdateDeferred is synchronized too, so it never reads a stale flag. runWithDeferredUpdates is not synchronized itself. It must not hold the class lock while the task runs, or every Horn callback would block for the whole session.

I change one detail of updateParams. Its comment says that while deferred, the newest params replace held ones "including null". Gson can return null for a non-empty result such as the literal JSON null, which passes the TextUtils.isEmpty check in onChanged. With resume now actually applying the slot, a null arriving after a real payload would silently throw that payload away. So the deferred branch now stores only non-null params, and I rewrite the comment to say so. The non-deferred branch already ignores null, so both branches now treat a null result as "no new values". No current path reaches the deferred branch through the class's own code, so this cannot change behaviour that works today.

The newest-wins rule stays. If several payloads arrive during one deferral, only the last non-null one is applied when the deferral ends. That matches what happens without deferral, where each payload overwrites all fields and only the last one survives. Merging payloads field by field would be wrong here. Every payload is a complete HornParams with defaults for missing keys, so merging would invent combinations the server never sent.

Here is a nested example. Session A calls deferUpdates and the depth becomes 1. Session B calls it and the depth becomes 2. A push of {"useNewSoftDecoder":true} arrives. updateParams sees paramsDeferred true and holds the params, and the public useNewSoftDecoder stays false. A calls resumeUpdates. The depth drops to 1 and nothing is applied, so B still sees false. B calls resumeUpdates. The depth drops to 0, paramsDeferred becomes false, the held params are applied, useNewSoftDecoder becomes true and the slot is null again. Under the present lines there is no way to get this sequence. The push would simply flip the field while both sessions are running.

Class initialisation interacts with this. deferUpdates is a static method of this class, so the first call to it triggers the static initializer first. The initializer calls Horn.accessCache and Horn.register. If accessCache delivers the cached payload synchronously, which is probably the case, that payload is applied before the deferral begins. That is what we want, because the session should start from the cached configuration rather than the declared defaults. If the cached payload arrives asynchronously, it is held and applied at resume, which is still consistent within the session.

Other comments need updating. The header comment describes updateParams as holding values "while paramsDeferred is set" with no way to set it. I rewrite that sentence to describe the public deferral, its nesting, and when held values apply. The hornParams field gets a comment saying it holds the newest params received during deferral and is null when nothing is pending. The paramsDeferred comment now says it mirrors deferDepth > 0. The block of public fields gets a note that they only change in applyParams and stay fixed while updates are deferred. I add a line in onChanged at the updateParams call noting that during deferral the params are only held. The asyncWaitTime comment, which says the value is overwritten each time a payload is applied, stays true, since deferred payloads still pass through applyParams.

I do not touch the registration, the device info map, the Horn config key, the HornParams fields or their defaults. Those are what the server and the cached config depend on. Callers that never use the new methods see exactly today's behaviour: paramsDeferred stays false, and every payload is applied at once.

A test should pin down several things. A payload delivered while deferred leaves the public fields unchanged and is applied on the matching resume. With two nested deferrals, only the second resume applies. Only the last of several held payloads takes effect. A null delivered after a real payload during deferral does not discard it. An extra resumeUpdates at depth zero neither throws nor applies anything, and a later defer-push-resume still holds and applies correctly. runWithDeferredUpdates resumes even when the Runnable throws, so isUpdateDeferred is false afterwards. These tests can call updateParams directly with HornParams instances, since both are package-private, which avoids depending on Horn callbacks.

@@ -4,8 +4,11 @@
  * hands one HornConfigListener to Horn twice: first to read the cached config, then to register
  * for updates along with the device model, brand and SDK level. Each JSON payload the listener
  * receives is parsed with Gson into a HornParams object and passed to updateParams. updateParams
- * either applies the values at once or, while paramsDeferred is set, holds them in hornParams.
- * Until a payload is applied, the public fields keep their declared defaults.
+ * either applies the values at once or, while updates are deferred, holds the newest values in
+ * hornParams. Callers that need the switches to stay fixed for a whole operation (for example one
+ * video processing session) call deferUpdates before it and resumeUpdates after it, or wrap the
+ * work in runWithDeferredUpdates. Deferrals nest, and the held values are applied when the last
+ * one ends. Until a payload is applied, the public fields keep their declared defaults.
  */
 package com.dianping.video.config;
 
@@ -32,12 +35,20 @@
      */
     public static int asyncWaitTime = 10000;
 
+    /**
+     * The newest params received while updates are deferred. They are applied and cleared once the
+     * last deferral ends. Null when nothing is pending.
+     */
     static HornParams hornParams = null;
     /**
      * While true, updateParams stores incoming params in hornParams instead of writing them to the
-     * public fields.
+     * public fields. deferUpdates and resumeUpdates keep it equal to deferDepth > 0.
      */
     static boolean paramsDeferred = false;
+    /**
+     * Number of deferUpdates calls not yet matched by resumeUpdates.
+     */
+    private static int deferDepth = 0;
 
     static {
         // The same listener receives both the cached value and later pushed updates, so both paths
@@ -103,6 +114,7 @@
     }
 
     //相关变量定义在这里
+    // These only change inside applyParams. While updates are deferred they keep their values.
     public static boolean useJniAudioSpeed = false;
     public static boolean previewUseSoftDecode = false;
     public static boolean useNewSoftDecoder = false;
@@ -117,17 +129,72 @@
 
     /**
      * Synchronized so a callback cannot interleave with another update of hornParams or the public
-     * fields. When deferred, the newest params replace any held ones, including null. Otherwise
-     * non-null params are applied and the held slot is cleared.
+     * fields. When deferred, non-null params replace any held ones, so only the newest payload is
+     * applied later; a null result leaves a held payload in place. Otherwise non-null params are
+     * applied and the held slot is cleared.
      */
     static synchronized void updateParams(HornParams hornParams) {
         if (paramsDeferred) {
-            PeacockHornConfig.hornParams = hornParams;
+            if (hornParams != null) {
+                PeacockHornConfig.hornParams = hornParams;
+            }
         } else {
             if (hornParams != null) {
                 applyParams(hornParams);
                 PeacockHornConfig.hornParams = null;
             }
+        }
+    }
+
+    /**
+     * Stops incoming params from reaching the public fields until a matching resumeUpdates call.
+     * Calls nest, so each one must be matched by its own resumeUpdates.
+     */
+    public static synchronized void deferUpdates() {
+        deferDepth++;
+        paramsDeferred = true;
+    }
+
+    /**
+     * Ends one deferUpdates call. When the last one ends, the newest params received in the
+     * meantime, if any, are applied and the held slot is cleared. A call without a matching
+     * deferUpdates is ignored.
+     */
+    public static synchronized void resumeUpdates() {
+        if (deferDepth <= 0) {
+            Logger.getInstance().log(PeacockHornConfig.class, "PeacockHornConfig resumeUpdates called without deferUpdates");
+            return;
+        }
+        deferDepth--;
+        if (deferDepth > 0) {
+            return;
+        }
+        paramsDeferred = false;
+        HornParams pending = hornParams;
+        hornParams = null;
+        if (pending != null) {
+            Logger.getInstance().log(PeacockHornConfig.class, "PeacockHornConfig apply deferred params " + pending);
+            applyParams(pending);
+        }
+    }
+
+    /**
+     * Whether incoming params are currently held back instead of being applied.
+     */
+    public static synchronized boolean isUpdateDeferred() {
+        return paramsDeferred;
+    }
+
+    /**
+     * Runs the task with updates deferred, so the public fields keep the same values for its whole
+     * duration, and resumes updates afterwards even if the task throws.
+     */
+    public static void runWithDeferredUpdates(Runnable task) {
+        deferUpdates();
+        try {
+            task.run();
+        } finally {
+            resumeUpdates();
         }
     }
 
@@ -161,6 +228,7 @@
                     // A parse failure is caught below and dropped, so malformed JSON leaves all
                     // settings unchanged.
                     HornParams hornParams = gson.fromJson(result, HornParams.class);
+                    // While updates are deferred this only holds the params until resumeUpdates.
                     updateParams(hornParams);
                 } catch (Throwable throwable) {
                 }
